In the week view, nothing in a page's headings tells you whether you are looking at the current week. The date range and week number are drawn the same way for this week as for one months away, so after swiping back and forth you have to read the dates and compare them with today's. Please make both headings stand out when the page covers today, in the app's primary colour and with heavier text. All other weeks should keep the look they have now, including when a page is reused for a different week.

When a page is bound, the date heading gets its tag and its range text, and the week heading gets the formatted week number. Both are purely textual: nothing at that point looks at whether the week contains today. The binding code already has everything needed for the question, because `julianDay` is the first day of the page's week and the adapter keeps `todayJulianDay`. So the need is a small one: ask the question while binding, and let the two headings show the answer.

The test is a half-open range of seven days, today at or after the week's first day and before the first day plus seven. Take a page that starts on Julian day 2460314. If today is 2460317, the headings at present get their texts and their usual look; with the change they get the same texts, drawn in `summaryColor` and emboldened. If today is 2460321, the first day of the following week, the page starting at 2460314 stays plain and the page starting at 2460321 is the one that stands out. Consecutive weeks starting seven days apart therefore never both claim today.

The part that needs care is recycling. A holder that shows the current week now may be bound to another week later, so styling only the positive case would leave the accent stuck on the wrong page. Each bind has to set the look in both directions. For that I want the headings' own look remembered in the holder, and I want it read from the views themselves instead of recomputing it from the theme. The place to read it is when the view is created, after the theme styling has been applied, so whatever colour the theme or the layout gave the headings is exactly what comes back.

For the colour I keep the full `ColorStateList` from `getTextColors()`, not just the current colour, since a layout may supply a list with several states and flattening it would be a quiet loss. For the accent I use `summaryColor`, which the adapter already holds as a field, so no new theme setting is involved. It is probably legible against both light and dark headings, but that still has to be checked by eye with the available themes.

Colour alone is a weak signal for some readers and for themes whose primary colour is close to the normal text, hence the heavier text as well. I considered `setTypeface` with a bold style, but restoring it cleanly is awkward: the typeface may be null, and the platform may simulate bold through paint settings that the typeface object does not record. Paint flags avoid this. I store `getPaintFlags()` for each heading, add `Paint.FAKE_BOLD_TEXT_FLAG` for the current week, and set the stored value back otherwise. If a heading already has that flag, adding it changes nothing and restoring keeps it.

Another option would be to change the wording, for instance a phrase for the current week in place of the number. That needs a translated string for every language and takes away the week number, which people may rely on. Styling leaves both texts exactly as they are, and the tag on the date heading too, so whatever reads that tag is unaffected.

The day can also roll over while the app is open. The week view fragment already calls `refreshToday()` and `refresh(0)` on this adapter, and since the check runs at bind time, a page bound after today has been updated gets the right look. A page that is not rebound keeps its old look until it is, which probably matches how anything else in the page that depends on today behaves. I add no separate trigger for it.

A test should pin down the range at both ends: today equal to the week's first day and to its seventh day stands out, while the day before and the eighth day do not. It should also bind one view to the current week, then to another week, and confirm that both headings have their original colours and paint flags again, then bind it back and see the accent return. The heading texts should be the same with and without the accent. No public method changes its signature, so the fragment needs no adjustment.

@@ -1,6 +1,8 @@
 package com.oblavia.android.apps.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
 		TextView weekHeader;
 		Tech149ScrollView scrollView;
 		EventWeekViewGridView grid;
+		// regular look of the headers, restored as pages are recycled
+		ColorStateList dateHeaderColors;
+		ColorStateList weekHeaderColors;
+		int dateHeaderFlags;
+		int weekHeaderFlags;
 	}
 
 	private MainActivity activity;
@@ -151,6 +158,7 @@
 		holder.dateHeader.setText(dateText);
 		holder.weekHeader.setText(
 			String.format(Locale.US, weekHeaderFormat, weekNumber));
+		styleHeaders(holder, isCurrentWeek(julianDay));
 
 		// query events
 		List<PaddedInstance> dayEvents = Tech149Instance.getInstancesInRange(
@@ -260,6 +268,39 @@
 		if (position > julianDays.size() - 1 || position < 0)
 			return 0;
 		return julianDays.get(position);
+	}
+
+	/**
+	 * Indicates if today falls in the week beginning on the specified day.
+	 * @param weekStart Julian day beginning the week
+	 * @return true if current week
+	 */
+	private boolean isCurrentWeek(int weekStart)
+	{
+		return todayJulianDay >= weekStart && todayJulianDay < weekStart + 7;
+	}
+
+	/**
+	 * Makes the headers stand out for the current week, or restores their
+	 * regular look for any other week.
+	 * @param holder views of the page
+	 * @param currentWeek true if the page shows the current week
+	 */
+	private void styleHeaders(WeekViewHolder holder, boolean currentWeek)
+	{
+		if (currentWeek)
+		{
+			holder.dateHeader.setTextColor(summaryColor);
+			holder.weekHeader.setTextColor(summaryColor);
+		}
+		else
+		{
+			holder.dateHeader.setTextColor(holder.dateHeaderColors);
+			holder.weekHeader.setTextColor(holder.weekHeaderColors);
+		}
+		int boldFlag = currentWeek ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+		holder.dateHeader.setPaintFlags(holder.dateHeaderFlags | boldFlag);
+		holder.weekHeader.setPaintFlags(holder.weekHeaderFlags | boldFlag);
 	}
 
 	private boolean overlaps(PaddedInstance event, long start, long end)
@@ -474,6 +515,12 @@
 		if (eventFontSize != 0)
 			holder.grid.setEventFontSize(eventFontSize);
 
+		// remember the styled headers, the current week overrides them
+		holder.dateHeaderColors = holder.dateHeader.getTextColors();
+		holder.weekHeaderColors = holder.weekHeader.getTextColors();
+		holder.dateHeaderFlags = holder.dateHeader.getPaintFlags();
+		holder.weekHeaderFlags = holder.weekHeader.getPaintFlags();
+
 		// grid gesture events
 		final Tech149ScrollView scrollView = holder.scrollView;
 		final EventWeekViewGridView grid = holder.grid;
